The port column of the services table can't be put in a useful order. Its cells are plain text, so a table that sorts by that column compares them character by character and puts 10021 ahead of 21. Finding which service sits on which port, or spotting two that share one, matters when there are many services. Make the column sort by port number, including web-based services that have an HTTP and an HTTPS port, with services that have no port last in ascending order. Every cell must read exactly as today, though its value need no longer be a string.

The port column is case 2 of `getValueAt`, and today it hands out whatever `getPortText` returns. That method is declared to return a `String`, and for the single-port services it wraps the number in `Integer.toString`. The number is known at that moment and thrown away right after, so nothing downstream can order by it.

The model also says nothing specific about its column types. The inherited `getColumnClass` in Swing's abstract model answers `Object` for every column, and a `TableRowSorter` without a comparator of its own then falls back to comparing the text of the cells with a collator. With services on 21, 990, 8080 and 10021, ascending order comes out as 10021, 21, 8080, 990. The reader wants 21, 990, 8080, 10021.

The obvious fix is to return an `Integer` and declare the column as `Integer`. It fails on the web-based services, because `describePort` builds one text out of two parts, HTTP and HTTPS, either of which may be replaced by the not-available text. That can't be an `Integer`, and mixing `Integer` and `String` in one column makes `compareTo` throw a `ClassCastException`. Declaring a number class would also bring in the table's number renderer, which aligns to the right, and the look of the column is supposed to stay.

Another route is to leave the strings alone and have the view install a comparator that parses them. I don't like that: the combined text comes from a message format, so a parser would depend on wording that can change with the language. The model has the numbers in hand, so it should keep them with the text.

So I want a small value type, `PortCell`, which carries the text and up to two port numbers. Its `toString` returns the text, and its `compareTo` looks at the first port and then the second. `getColumnClass` returns `PortCell.class` for column 2 and defers to the superclass for the rest. Because the class is `Comparable`, the sorter uses its natural order with no extra setup. The table finds a default renderer by walking up the superclasses, and `PortCell` sits directly under `Object`, so a table with the stock renderers picks the same one as before and shows `toString`.

For a single-port service, `PortCell.of(21)` has the text "21", first port 21 and no second port. Comparing it with `PortCell.of(10021)` gives a negative result, where comparing the strings "21" and "10021" gives a positive one. The text still goes through `Integer.toString`, so the cell reads as it does now.

The web-based case needs a rule for two numbers. I order by the HTTP port when there is one and let the HTTPS port break ties, which follows the order in which the two are passed to the format. Take a web configuration with HTTP on 8080 and HTTPS on 8443, and a service that allows both: the cell carries 8080 and 8443, and lands between a service on 990 and one on 10021. If HTTP is switched off, whether in the web configuration or for the service, the only usable number is 8443, so that becomes the first port. Otherwise an HTTPS-only service would be treated as having no port at all.

The texts in `describePort` must not shift. At present a port is shown only if both the web configuration and the service have that protocol on, and the not-available text appears otherwise. I fold the two checks into one condition for each protocol and keep the same format call with the same two arguments in the same order. All four combinations of the two flags give the same text for each half as today.

A missing port is represented by `NO_PORT`, set to `Integer.MAX_VALUE`. That is far above 65535, so it can't collide with a real port, and it puts missing ports last without a special branch in `compareTo`. The empty string for an unrecognised descriptor becomes a cell with empty text and no port on either side, so it still reads as blank and goes to the end. A web-based service with both protocols off ends up there too. In descending order the sorter simply reverses the result, so these rows move to the top; I accept that, as it is what reversing a column normally does.

Two cells can compare as equal while reading differently. A plain service on 8443 and an HTTPS-only web service on 8443 both have first port 8443 and no second one. That is fine here, since `compareTo` serves only for ordering and the sorter keeps tied rows in model order. It even helps, because services that share a first port end up next to each other.

The one thing a caller can notice is the runtime type. `getValueAt` for column 2 returns an object that is not a `String`, and `getColumnClass` for that column is no longer `Object`. Anything that renders, copies or filters through `toString` gets the same text. A renderer or action that casts the port value to `String` would break, and whether the surrounding view does that still has to be checked, as does whether its table has row sorting turned on. This model only supplies the ordering; it doesn't enable sorting by itself.

A test should pin down three things. The first is text: for each kind of service, and for the four HTTP and HTTPS combinations, the `toString` of the port cell equals the string given today. The second is order: 21, 990, 8080 and 10021 sort that way through a real `TableRowSorter`, with an HTTPS-only web service placed by its HTTPS port and an unrecognised descriptor last. The third is that the other columns still report `Object` as their class, so their sorting and rendering are left alone.

@@ -56,12 +56,17 @@
         return view.messages.getString(labels[2] + column);
     }
 
+    // The port column has its own type so that a row sorter orders it by number
+    @Override public Class<?> getColumnClass(int column) {
+        return column == 2 ? PortCell.class : super.getColumnClass(column);
+    }
+
     @Override public Object getValueAt(int row, int column) {
         ServiceDescriptor descriptor = view.services.get(row);
         switch (column) {
             case 0: return getTypeText(descriptor);
             case 1: return getHostText(descriptor);
-            case 2: return getPortText(descriptor);
+            case 2: return getPortCell(descriptor);
             case 3: return getKeyAliasText(descriptor);
             case 4: return getAuthTypeText(descriptor);
             default: throw new IndexOutOfBoundsException(labels[12] + column);
@@ -112,28 +117,28 @@
         return "";
     }
 
-    private String getPortText(ServiceDescriptor descriptor) {
-        if (descriptor instanceof AftpServiceDescriptor)
-            return Integer.toString(((AftpServiceDescriptor) descriptor).getAddress().getPort());
+    private PortCell getPortCell(ServiceDescriptor descriptor) {
+        if (descriptor instanceof AftpServiceDescriptor)
+            return PortCell.of(((AftpServiceDescriptor) descriptor).getAddress().getPort());
         else if (descriptor instanceof AS2ServiceDescriptor) {
             AS2ServiceDescriptor as2 = (AS2ServiceDescriptor) descriptor;
             return describePort(as2.isHttpAccessEnabled(), as2.isHttpsAccessEnabled());
         } else if (descriptor instanceof FtpServiceDescriptor) {
-            return Integer.toString(((FtpServiceDescriptor) descriptor).getPort());
+            return PortCell.of(((FtpServiceDescriptor) descriptor).getPort());
         } else if (descriptor instanceof HttpServiceDescriptor) {
             HttpServiceDescriptor http = (HttpServiceDescriptor) descriptor;
             return describePort(http.getHttpAllowed(), http.getHttpsAllowed());
         } else if (descriptor instanceof OftpServiceDescriptor)
-            return Integer.toString(((OftpServiceDescriptor) descriptor).getAddress().getPort());
-        else if (descriptor instanceof SftpServiceDescriptor)
-            return Integer.toString(((SftpServiceDescriptor) descriptor).getPort());
+            return PortCell.of(((OftpServiceDescriptor) descriptor).getAddress().getPort());
+        else if (descriptor instanceof SftpServiceDescriptor)
+            return PortCell.of(((SftpServiceDescriptor) descriptor).getPort());
         else if (descriptor instanceof TftpServiceDescriptor)
-            return Integer.toString(((TftpServiceDescriptor) descriptor).getAddress().getPort());
+            return PortCell.of(((TftpServiceDescriptor) descriptor).getAddress().getPort());
         else if (descriptor instanceof WebDavServiceDescriptor) {
             WebDavServiceDescriptor webDav = (WebDavServiceDescriptor) descriptor;
             return describePort(webDav.getHttpAllowed(), webDav.getHttpsAllowed());
         }
-        return "";
+        return new PortCell("", PortCell.NO_PORT, PortCell.NO_PORT);
     }
 
     private String getKeyAliasText(ServiceDescriptor descriptor) {
@@ -165,14 +170,48 @@
         );
     }
 
-    private String describePort(boolean httpEnabled, boolean httpsEnabled) {
+    private PortCell describePort(boolean httpEnabled, boolean httpsEnabled) {
         String naText = view.messages.getString(labels[0]);
         WebConfiguration webConf = view.server.getWebService().getConfiguration();
-        String httpPort = (webConf.getHttpEnabled()) ? Integer.toString(webConf.getHttpPort()) : naText;
-        String httpsPort = (webConf.getHttpsEnabled()) ? Integer.toString(webConf.getHttpsPort()) : naText;
-        return view.messages.format(labels[1],
-                        httpEnabled ? httpPort : naText,
-                        httpsEnabled ? httpsPort : naText
+        int httpPort = (webConf.getHttpEnabled() && httpEnabled) ? webConf.getHttpPort() : PortCell.NO_PORT;
+        int httpsPort = (webConf.getHttpsEnabled() && httpsEnabled) ? webConf.getHttpsPort() : PortCell.NO_PORT;
+        String text = view.messages.format(labels[1],
+                        httpPort == PortCell.NO_PORT ? naText : Integer.toString(httpPort),
+                        httpsPort == PortCell.NO_PORT ? naText : Integer.toString(httpsPort)
         );
+        // Without an HTTP port, the HTTPS port is the one to sort by
+        return httpPort == PortCell.NO_PORT
+                ? new PortCell(text, httpsPort, PortCell.NO_PORT)
+                : new PortCell(text, httpPort, httpsPort);
+    }
+
+    // Value of the port column: reads as its text, sorts by port number
+    private static class PortCell implements Comparable<PortCell> {
+
+        // Above any real port, so that a missing port sorts last
+        static final int NO_PORT = Integer.MAX_VALUE;
+
+        private final String text;
+        private final int firstPort;
+        private final int secondPort;
+
+        PortCell(String text, int firstPort, int secondPort) {
+            this.text = text;
+            this.firstPort = firstPort;
+            this.secondPort = secondPort;
+        }
+
+        static PortCell of(int port) {
+            return new PortCell(Integer.toString(port), port, NO_PORT);
+        }
+
+        @Override public int compareTo(PortCell other) {
+            int result = Integer.compare(firstPort, other.firstPort);
+            return result != 0 ? result : Integer.compare(secondPort, other.secondPort);
+        }
+
+        @Override public String toString() {
+            return text;
+        }
     }
 }
